In the non-noble test the marquis post is only half-checked: the test compares the tip text but never confirms that the tip is visible or that no page was loaded. A locked post that still loaded its content would pass. Every locked read there should be checked in full.

In nonNobleReadsOpenPostsOnly, post 802 at index 1 gets three checks: tvSubscribeTips is shown, its text is the baron tip, and page(d) is null. Post 803 at index 2 gets only the text check, on a read that is thrown away. The comment above the 802 checks says a locked post shows the grade tip instead of loading its page. For 803 the test never confirms the second half of that. If the activity set the marquis tip and also loaded the HTML, or set the text on a hidden view, the test would still pass.

I want one small helper, locked(d, tip), that makes all three checks: the tip is shown, the tip text equals the expected string, and the web view got no data. The non-noble test then calls it for both 802 and 803. I could copy the three assertions again for 803, but that repeats a pattern other reads may need too, and a named helper makes "locked" mean the same thing everywhere. The helper builds only on page() and text(), which the file already has, so it needs no new imports.

Because 802 now goes through the helper, the local `d` is declared at the read of post 805 instead. The later `assertNull(page(d))` and the toast check still apply to 805, as they do today. The comment about locked posts is widened to cover both grades so it stays true. The other tests keep their own assertions. The noble test's 803 read goes on to click the tip, and the single-subscription test has its own flow, so I leave both alone.

Take member 13800000001. For 802, nothing changes: tip shown, "该帖子需要男爵权限 立即开通", and no page. For 803 the test now also requires that tvSubscribeTips.isShown() is true and that getLastLoadDataWithBaseURL() is null, besides the text "该帖子需要侯爵权限 立即开通". An activity that loaded the marquis post's HTML for this member, which passes today, would now fail.

@@ -78,6 +78,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Checks that a read post is locked: the subscribe tip is shown with the given text and the
+     * web view was never given a page.
+     */
+    private static void locked(TextArticleDetailActivity d, String tip) {
+        assertTrue(d.tvSubscribeTips.isShown());
+        assertEquals(tip, text(d.tvSubscribeTips));
+        assertNull(page(d));
+    }
+
     private static View row(TextArticleDetailActivity d, int i) {
         return d.recyclerComment.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -86,13 +96,11 @@
     public void nonNobleReadsOpenPostsOnly() {
         List<Intent> posts = area("13800000001");
         assertTrue(page(read(posts.get(0))).contains("今日盘前提示"));
-        TextArticleDetailActivity d = read(posts.get(1));
-        // A locked post shows the grade tip instead of loading its page.
-        assertTrue(d.tvSubscribeTips.isShown());
-        assertEquals("该帖子需要男爵权限 立即开通", text(d.tvSubscribeTips));
-        assertNull(page(d));
-        assertEquals("该帖子需要侯爵权限 立即开通", text(read(posts.get(2)).tvSubscribeTips));
-        d = read(posts.get(4));
+        // A locked post shows the grade tip instead of loading its page, for the baron and the
+        // marquis post alike.
+        locked(read(posts.get(1)), "该帖子需要男爵权限 立即开通");
+        locked(read(posts.get(2)), "该帖子需要侯爵权限 立即开通");
+        TextArticleDetailActivity d = read(posts.get(4));
         // The teacher-only post is refused with a toast and loads nothing.
         assertEquals("该帖子仅老师可见", ShadowToast.getTextOfLatestToast());
         assertNull(page(d));
